Running the login step always marks the teenager tips sheet as due, by setting NEED_SHOW_TEENAGER_TIPS_SHEET to true at the end. A caller that only wants to store refreshed login info for someone already using the app has no way to avoid that, so the sheet would be requested again for no reason. Let the code that builds the step choose whether it asks for the sheet. Declining must leave any existing entry as it is, and the rest of the step must still run. Code that builds the step as it does today must keep requesting the sheet.

The last thing the login body does before returning Unit is put Boolean.TRUE under NEED_SHOW_TEENAGER_TIPS_SHEET. That call sits after the closing brace of the block that updates the logged-in flow, and its own comment says it runs whether or not the flow was updated. Nothing guards it, so every run of the step requests the sheet. The class comment says the same thing with the word "always".

That suits a real sign-in. It suits less well any run whose purpose is to write newer login info for a person who is already in the app. The instance carries only the login info and the repository, so the body has no information from which it could tell the two situations apart. The need is therefore for one more piece of captured state, supplied by whoever builds the step, because only that code knows why the step is being run.

I considered deriving the answer inside the body, for instance by treating a notInit of 0 as the sign of a returning user. That would tie the sheet to a flag with a different meaning, and it would silently change what today's callers get. An explicit boolean named promptTeenagerTips is plainer and changes nothing unless someone asks for it. I put it before the completion parameter so that the completion stays last, as it is in the present constructor.

The three-argument constructor has to survive. LoginRepository builds the step with the login info, the repository and a null completion, and hands it to withContext on the io dispatcher. I keep that signature and have it delegate with true, so the call compiles unchanged and still requests the sheet. The two constructors differ in their number of arguments, so the null completion does not make the call ambiguous.

The easy mistake here is in create. It builds a new instance from the captured fields, and the coroutine machinery probably runs the body on that new instance rather than on the one the caller made. If create went on using the three-argument constructor, a caller's false would turn back into true on the copy and the option would appear to do nothing. So create has to pass the captured choice along with the login info and the repository, and I want a short comment there saying why.

There is also the question of what false should do to the cache entry. Writing Boolean.FALSE would be wrong: if an earlier login set the entry to true and the sheet has not been shown yet, a quiet refresh would cancel it. Skipping the put keeps whatever is there. Take an entry that is absent before the run. Today it is true afterwards in every case. With the new condition it is true afterwards when promptTeenagerTips is true, and still absent when it is false. If the entry is already true and the choice is false, it remains true.

The condition wraps only the cache put. Its position after the flow update is unchanged, and so is the Unit result, which means declining the sheet has no influence on the work that comes before it. The class comment does need correcting, since "always" stops being true and the list of what create copies grows by one. The comment above the put also has to explain that the entry is left alone when the prompt is off.

A test should pin down three things. An instance from the three-argument constructor sets the entry to true. An instance built with false leaves an absent entry absent and an existing true in place. Finally, calling create on an instance built with false and running the result still does not touch the entry; that last case is the one that would catch the choice being lost in the copy.

@@ -1,10 +1,11 @@
 /*
  * Runs the body of the repository's login step as a suspend lambda. It records the user id for
  * crash reporting and persists the login info. When the user's notInit flag equals 0, it
- * recomputes the shared isLoggedIn flow from the persisted login info. It always sets the
- * NEED_SHOW_TEENAGER_TIPS_SHEET cache entry to true before finishing. The login info is captured
- * at construction, and create copies it together with the owning repository into each new
- * instance.
+ * recomputes the shared isLoggedIn flow from the persisted login info. Before finishing it sets
+ * the NEED_SHOW_TEENAGER_TIPS_SHEET cache entry to true, unless the step was built with
+ * promptTeenagerTips off, in which case the entry is left as it is. The login info and that
+ * choice are captured at construction, and create copies them together with the owning
+ * repository into each new instance.
  */
 package app.loginstate;
 
@@ -32,11 +33,21 @@
 public final class LoginStateLoginContinuation extends SuspendLambda implements Function2 {
     public final LoginInfoModel loginInfo;
     public final LoginStateRepositoryImpl this$0;
+    // Whether this login asks for the teenager tips sheet to be shown.
+    public final boolean promptTeenagerTips;
 
+    // A regular login, which always asks for the teenager tips sheet.
     public LoginStateLoginContinuation(LoginInfoModel loginInfo, LoginStateRepositoryImpl repository, Continuation<? super LoginStateLoginContinuation> completion) {
+        this(loginInfo, repository, true, completion);
+    }
+
+    // Pass false for promptTeenagerTips when the login info is only being refreshed for a user who
+    // is already in the app, so that the tips sheet is not requested again.
+    public LoginStateLoginContinuation(LoginInfoModel loginInfo, LoginStateRepositoryImpl repository, boolean promptTeenagerTips, Continuation<? super LoginStateLoginContinuation> completion) {
         super(2, (Continuation) completion);
         this.loginInfo = loginInfo;
         this$0 = repository;
+        this.promptTeenagerTips = promptTeenagerTips;
     }
 
     @Override
@@ -48,7 +59,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoginStateLoginContinuation(loginInfo, this$0, (Continuation) completion);
+        // The tips choice has to be handed on, otherwise the new instance would fall back to
+        // requesting the sheet.
+        return (Continuation<Unit>) (Continuation) new LoginStateLoginContinuation(loginInfo, this$0, promptTeenagerTips, (Continuation) completion);
     }
 
     @Override
@@ -96,8 +109,11 @@
                 }
             } while (!loggedIn.compareAndSet(previous, next));
         }
-        // Runs whether or not the logged-in flow was updated.
-        CacheManager.put("NEED_SHOW_TEENAGER_TIPS_SHEET", Boolean.TRUE);
+        // Does not depend on whether the logged-in flow was updated. With the prompt off the entry
+        // is not written at all, so a sheet still due from an earlier login stays due.
+        if (promptTeenagerTips) {
+            CacheManager.put("NEED_SHOW_TEENAGER_TIPS_SHEET", Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
